On the speed settings page, the upper and lower lists each control one speed, and tapping an option changes only the speed its own list controls. A user who wants the same speed for both has to tap twice, and the device runs with mismatched speeds in between. Let the user press and hold an option in either list to apply that speed to both in one go. Both lists should show the new choice once the device accepts it, and one analytics event should be recorded. A plain tap must keep working as it does today, and nothing should happen when no device is set.

Each of the two lists has its own click handler, and the two handlers are almost the same. Each one reads `Cl2349CleanConstants.iotDevice`, gets the `MoreSettingBean` at `modelPosition`, and calls `sendMsg` with a single pair made of `item.sendKey` and `item.sendValue`. In the success callback, the upper handler writes `floorData.wheel` and the lower one writes `floorData.lywheel`. Both then set `floorData` to itself so that its observer runs, and both call `dealTrack`.

The need follows from that single pair. No gesture sends more than one key, so matching the two speeds always takes two separate sends. Suppose `floorData` holds `wheel` = 0 and `lywheel` = 2, and the user wants 1 for both. Today a tap on the middle option of the upper list sends "wheel" with 1, which leaves the speeds at 1 and 2 once it succeeds. Only a second tap in the lower list, sending "lywheel" with 1, brings them together. That means two messages, two `dealTrack` calls and a period with mismatched speeds. If the second send fails, the mismatch remains.

I want a long press on any option to send both keys with that option's value. The lists already fit this well. The header comment says each list uses the values 0, 1 and 2, and the entries of `dataSpeedTwo` carry exactly those values. A value picked in one list therefore always has a counterpart in the other, and no mapping between them is needed. This becomes a dependency between the two lists, so I state it in a comment on `dataSpeedTwo`. Someone who later adds a fourth speed to one list should know that the other has to follow.

The gesture itself can come from the adapter library that already supplies `onClick`. It has a matching `onLongClick` that takes the same view id and runs its block on the same kind of view holder, so `getModel<MoreSettingBean>(modelPosition)` reads the item in the same way. As far as I know, the library's long click listener consumes the event, so a hold should not also trigger the tap handler. I still want to confirm that on a device, because an extra tap would cause a redundant send and a second analytics event.

A switch that links the two lists is the obvious alternative. It would need a new view in the layout, a label, and a decision about whether the linked state is remembered. It would also change what a tap means while the switch is on. A long press needs none of this and leaves the tap alone. Its weakness is that nothing on the page announces it, and a hint text would need a new string resource. I accept that for now, since the gesture is a shortcut and every setting can still be reached by tapping.

Another option is to call `sendMsg` twice from the long press, once per key. I reject it because the two sends could succeed or fail independently, which brings back the mismatch I am trying to avoid, and each success would track its own event. The `params` argument already takes an array, so one call can carry both pairs. The device probably accepts several parameters in one message, given that shape, but this has to be checked on real hardware before release.

In the long press callback, both fields of `floorData` are written before `floorData` is set again. The order matters: setting it after the first write would run the observer once with only one of the two speeds changed. With both writes first, there is one emission, and it carries the final pair of values. In the example above, holding the middle option in either list sends "wheel" and "lywheel" with 1 together. On success `floorData` goes straight from 0 and 2 to 1 and 1, and `dealTrack` runs once.

Adding a third and a fourth copy of the send and callback code would make the handlers harder to keep in step, so I move the work into functions. `sendSpeed` handles a tap, `sendSpeedToBoth` handles a hold, and `publishSpeeds` does the final step they share, which is setting `floorData` again and tracking. Each click block then only passes its item on. Because `sendSpeed` serves both lists, it chooses the field to write from `item.sendKey`, comparing it with the `wheel` and `lywheel` values that the lists are built with.

The tap keeps its result. With `wheel` = 1 and `lywheel` = 0, tapping the last option of the lower list sends "lywheel" with 2 today and writes `lywheel` = 2 on success. Under the new lines `sendSpeed` sends the same pair, the key matches `lywheel`, and the same field receives 2 while `wheel` stays at 1.

The guard for a missing device has to cover the hold as well. Today each handler returns early when `iotDevice` is null. Both send functions do the same, so a hold without a device sends nothing and leaves the selection as it was. A send that does not report success also behaves like a failed tap: the callback does not run, and neither field changes. The constructor is untouched, so the settings fragment that creates this one with a `tabType` needs no change.

Some comments stop being true and have to be updated. The header says that each list sends its own key and that the matching field is updated, which no longer covers the hold. The comment on `wheel` describes it as the key for the upper list only and points to a callback by line number, and the comment in the upper handler refers to the observer in the same way. I describe those places by name instead, since line numbers go stale as soon as code moves.

Tests should pin down the messages and the state after success. A tap in each list should send exactly one pair and change exactly one field. A hold in each list should send both pairs in one call, write both fields, emit `floorData` once and track once. A hold with no device set should send nothing, and a hold whose send never succeeds should leave both speeds unchanged. I would run the hold case from the upper and the lower list, with starting values that differ, so that a missing write to either field shows up.

@@ -1,8 +1,9 @@
 /*
  * Shows two rows of three speed options and sends the tapped option's key and value to the current
  * IoT device through the view model. The upper list sends the key "wheel" and the lower list sends
- * "lywheel", each with the value 0, 1 or 2. When a send succeeds, the matching field of floorData
- * is updated, the LiveData is re-emitted and an analytics event is tracked. Data pushed from
+ * "lywheel", each with the value 0, 1 or 2. Holding an option in either list sends both keys with
+ * that option's value in one message. When a send succeeds, the field of floorData for each sent
+ * key is updated, the LiveData is re-emitted and an analytics event is tracked. Data pushed from
  * eventViewModel also flows into floorData. The floorData observer then marks the option whose
  * value matches as selected and redraws both lists.
  */
@@ -33,8 +34,8 @@
     :BaseVmDbFragment<Cl2349MoreSettingTabViewModel, FragmentCl2349MoreSettingForSpeedBinding>(R.layout.fragment_cl2349_more_setting_for_speed){
 
     /**
-     * Parameter key sent to the device by every option in the upper list; the callback at 53
-     * writes the result to the wheel field of floorData.
+     * Parameter key sent to the device by a tap in the upper list and by a long press in either
+     * list; after a successful send the value is written to the wheel field of floorData.
      */
     val wheel = "wheel"
     val lywheel = "lywheel"
@@ -49,6 +50,10 @@
         MoreSettingBean(appString(R.string.CLDW_add_mode_wm5), sendKey = wheel,sendValue = 2)
     )
 
+    /**
+     * Must offer the same values as dataSpeed: a long press applies a value from one list to both,
+     * so each value needs an option in the other list to select.
+     */
     private val dataSpeedTwo = arrayListOf(
         MoreSettingBean(appString(R.string.WCB_command_speed_0), sendKey = lywheel,sendValue = 0),
         MoreSettingBean(appString(R.string.WCB_command_speed_1), sendKey = lywheel,sendValue = 1),
@@ -62,19 +67,10 @@
         }.setup {
             addType<MoreSettingBean>(R.layout.adapter_cl2349_more_setting_speed)
             onClick(R.id.item) {
-                // With no device set, the tap is ignored: nothing is sent and the selection stays
-                // as it was.
-                val iotDevice = Cl2349CleanConstants.iotDevice ?: return@onClick
-                val item = getModel<MoreSettingBean>(modelPosition)
-                // The callback runs only after the send reports success, so the UI reflects the
-                // device rather than the tap.
-                mViewModel?.sendMsg(iotDevice, params = arrayOf(item.sendKey to item.sendValue)){
-                    mViewModel?.floorData?.value?.wheel = item.sendValue
-                    // Mutating a field does not notify LiveData, so the same object is set again
-                    // to make the observer at 99 refresh the selections.
-                    mViewModel?.floorData?.value = mViewModel?.floorData?.value
-                    dealTrack(mViewModel?.floorData?.value)
-                }
+                sendSpeed(getModel<MoreSettingBean>(modelPosition))
+            }
+            onLongClick(R.id.item) {
+                sendSpeedToBoth(getModel<MoreSettingBean>(modelPosition))
             }
         }.models = dataSpeed
 
@@ -84,15 +80,50 @@
         }.setup {
             addType<MoreSettingBean>(R.layout.adapter_cl2349_more_setting_speed)
             onClick(R.id.item) {
-                val iotDevice = Cl2349CleanConstants.iotDevice ?: return@onClick
-                val item = getModel<MoreSettingBean>(modelPosition)
-                mViewModel?.sendMsg(iotDevice, params = arrayOf(item.sendKey to item.sendValue)){
-                    mViewModel?.floorData?.value?.lywheel = item.sendValue
-                    mViewModel?.floorData?.value = mViewModel?.floorData?.value
-                    dealTrack(mViewModel?.floorData?.value)
-                }
+                sendSpeed(getModel<MoreSettingBean>(modelPosition))
+            }
+            onLongClick(R.id.item) {
+                sendSpeedToBoth(getModel<MoreSettingBean>(modelPosition))
             }
         }.models = dataSpeedTwo
+    }
+
+    /**
+     * Sends a tapped option to the one speed that its list controls.
+     */
+    private fun sendSpeed(item: MoreSettingBean){
+        // With no device set, the tap is ignored: nothing is sent and the selection stays as it
+        // was.
+        val iotDevice = Cl2349CleanConstants.iotDevice ?: return
+        // The callback runs only after the send reports success, so the UI reflects the device
+        // rather than the tap.
+        mViewModel?.sendMsg(iotDevice, params = arrayOf(item.sendKey to item.sendValue)){
+            when(item.sendKey){
+                wheel -> mViewModel?.floorData?.value?.wheel = item.sendValue
+                lywheel -> mViewModel?.floorData?.value?.lywheel = item.sendValue
+            }
+            publishSpeeds()
+        }
+    }
+
+    /**
+     * Sends the value of a held option to both speeds. One message carries both keys, so the
+     * speeds change together and only one event is tracked.
+     */
+    private fun sendSpeedToBoth(item: MoreSettingBean){
+        val iotDevice = Cl2349CleanConstants.iotDevice ?: return
+        mViewModel?.sendMsg(iotDevice, params = arrayOf(wheel to item.sendValue, lywheel to item.sendValue)){
+            mViewModel?.floorData?.value?.wheel = item.sendValue
+            mViewModel?.floorData?.value?.lywheel = item.sendValue
+            publishSpeeds()
+        }
+    }
+
+    private fun publishSpeeds(){
+        // Mutating a field does not notify LiveData, so the same object is set again to make the
+        // floorData observer refresh the selections.
+        mViewModel?.floorData?.value = mViewModel?.floorData?.value
+        dealTrack(mViewModel?.floorData?.value)
     }
 
     private fun dealTrack(bean: FloorSyscBean?){
